A bottom sheet built on the base class has no say when the user closes it. The close icon, the back button, a tap outside and a downward swipe all close the sheet at once, so a half-filled form is lost to a stray touch.

A subclass should be able to refuse such a close, for example to ask for confirmation first. After a refused swipe, the sheet must come back to the position it had before the swipe. Calls to dismiss() from code should still close the sheet unconditionally, and sheets that do not opt in should behave as they do today.

The click listener on ivClose calls dismiss() directly, and onCreateDialog returns whatever super.onCreateDialog builds. Neither place asks the subclass anything. The hooks a subclass has, preSetupUI and setupUI, concern building the view and not closing it. A sheet holding unsaved input therefore cannot stop a user from closing it.

The user can close the sheet in four ways, and they reach the code by two routes. The icon goes through the fragment's dismiss(). The back button, a tap outside and a swipe to the hidden state are handled by the Material dialog, and all three end in the dialog's cancel(). If I guard the icon alone, the most accidental gestures stay unguarded, so both routes have to ask the same question.

I add one protected open function, onCloseRequested, which returns true by default. The listener calls dismiss() only when it returns true. For the other three ways, onCreateDialog returns a BottomSheetDialog subclass whose cancel() asks the same function before calling super.cancel(). The onCreateDialog override only forwards to super today, so it is the natural place to supply this dialog. I pass requireContext() and the fragment's theme, which should match what the library's own implementation does.

The simpler tool would be isCancelable = false. It does not fit, because it blocks the gestures without telling the subclass that the user tried to leave, so there is no moment to show a prompt. It also has no effect on the icon, whose listener calls dismiss() regardless. Overriding the fragment's onCancel does not help either, because that callback arrives when the dialog is already being cancelled.

The fragment's dismiss() stays outside the guard on purpose. A subclass that refuses a close and shows a confirmation needs a sure way to close the sheet once the user agrees, and dismiss() is the call it already knows. If dismiss() asked the hook too, a subclass whose form is still dirty would refuse its own confirmed close. The cost is that a subclass with its own cancel button must call the hook itself if it wants the same question asked there.

A refused swipe needs more care than a refused back press. When the user swipes the sheet away, cancel() runs only after the behavior has reached STATE_HIDDEN. If cancel() simply returned, the dialog would stay open with its sheet off screen, leaving a dimmed window with nothing in it. So on a refusal I check the behavior's state, and if it is STATE_HIDDEN I move the sheet back. After a refused back press or outside tap the sheet is normally still in place, the check fails, and nothing moves.

The sheet should return to where it was, not to a fixed position. I record the behavior's state on each ACTION_DOWN in the dialog's dispatchTouchEvent, before super sees the event, and ignore the dragging, settling and hidden states. Until a usable state has been recorded, the value is STATE_COLLAPSED. A state callback on the behavior would also work, but addBottomSheetCallback depends on the Material version, and the older setter would replace the listener through which the dialog detects the swipe. Reading the state at the start of the touch avoids both problems.

The move back is posted on the sheet view instead of being made inside cancel(). On a swipe, cancel() runs while the behavior is still reporting that it has become hidden, and starting a new transition inside that report invites trouble. Posting lets the report finish first. The sheet is found as the parent of the fragment's view, because the dialog places the content inside the view that carries the behavior. If the fragment's view is already gone, the lookup gives null and nothing is moved.

Take a form whose onCloseRequested returns false while a field is filled in, with the sheet expanded. Today a swipe down closes it and the text is gone. With the guard, the touch records STATE_EXPANDED, the swipe ends in STATE_HIDDEN, cancel() gets false, and the posted call sets the state to STATE_EXPANDED again. A tap on ivClose on the same form closes it today; with the guard it leaves the sheet alone. A sheet that does not override the hook gets true every time, so the icon still reaches dismiss() and the gestures still reach super.cancel().

LegacyMvvmBottomSheetFragment overrides onCreateDialog as well as preSetupUI and setupUI. The signature and the Dialog return type stay as they are, so that override still compiles. It probably calls super.onCreateDialog and so receives the guarded dialog. If it builds its own dialog instead, its sheets get the guard only on the icon, and this still has to be checked.

The hook may be called again while a subclass is already showing a prompt, for instance if the user presses back twice. I leave that to the subclass, because only it knows what it is showing, and I say so in the hook's comment. The hook also runs on the main thread in the middle of a gesture, so it must answer at once. That is why a refusal followed by a later dismiss() is the intended pattern, and not a hook that waits for the user's answer.

A test should use a small subclass whose answer can be switched. With true, the icon, back, an outside tap and a swipe should each close the sheet. With false, none of them should, and dismiss() from code should still close it. The swipe case matters most: start once from the expanded state and once from the collapsed one, refuse, and check that the sheet settles in the state it started from and not in STATE_HIDDEN. A refused back press should leave the state unchanged.

@@ -4,6 +4,8 @@
  * hook into onViewCreated through preSetupUI, which runs before the close listener is set, and
  * setupUI, which runs after. Finish and result calls go to the host activity and do nothing when
  * there is none.
+ * Every attempt of the user to close the sheet (close icon, back, tap outside, swipe down) first
+ * asks onCloseRequested, so a subclass can refuse it. Calling dismiss from code does not ask.
  */
 package com.garveza.base
 
@@ -12,10 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garveza.R
 import com.garveza.extensions.bindFragmentView
@@ -34,6 +39,13 @@
     abstract fun getLayout(): Int
     protected open fun preSetupUI(savedInstanceState: Bundle?) {}
     open fun setupUI(savedInstanceState: Bundle?) {}
+
+    /**
+     * Called when the user tries to close the sheet. Return false to keep it open, for example to
+     * ask for confirmation first, and call dismiss once the sheet may really close. It can be
+     * called again while such a confirmation is showing.
+     */
+    protected open fun onCloseRequested(): Boolean = true
 
     private val ivClose by bindFragmentView<ImageView>(R.id.ivClose)
 
@@ -66,7 +78,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
+        return GuardedSheetDialog(requireContext(), theme)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +87,9 @@
 
         ivClose.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                dismiss()
+                if (onCloseRequested()) {
+                    dismiss()
+                }
             }
         })
 
@@ -102,4 +116,50 @@
     override fun isFinishing(): Boolean = isDetached
 
     fun context(): Context = requireContext()
+
+    /**
+     * Back, a tap outside and a swipe down all end in cancel, so this is where they are guarded.
+     */
+    private inner class GuardedSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+        // Where the sheet rested before the current touch, to return there after a refused swipe
+        private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+        // The dialog puts the fragment view directly inside the view that carries the behavior
+        private val sheet: View?
+            get() = this@BaseBottomSheetFragment.view?.parent as? View
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                rememberRestingState()
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun cancel() {
+            if (onCloseRequested()) {
+                super.cancel()
+            } else {
+                bringSheetBack()
+            }
+        }
+
+        private fun rememberRestingState() {
+            val currentSheet = sheet ?: return
+            when (val state = BottomSheetBehavior.from(currentSheet).state) {
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING,
+                BottomSheetBehavior.STATE_HIDDEN -> Unit
+                else -> restingState = state
+            }
+        }
+
+        private fun bringSheetBack() {
+            val currentSheet = sheet ?: return
+            val sheetBehavior = BottomSheetBehavior.from(currentSheet)
+            if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                // Posted because the behavior is still reporting the hidden state at this point.
+                currentSheet.post { sheetBehavior.state = restingState }
+            }
+        }
+    }
 }
